If the change-password screen is recreated while the user is setting a new password or pattern, their progress is lost. This happens on rotation or on any other configuration change. Once a first entry has been accepted with Continue, a recreation puts the screen back on the first step with Cancel and Continue showing, and the accepted entry is gone. The user has to start over and may not notice why.

After a recreation the screen should come back in the confirm step, with the first entry still remembered, so only the confirmation has to be entered again. A first entry that was never accepted may still start fresh.

The screen is a two-step state machine whose whole state lives in instance fields. The accepted first entry is in firstPassword or firstPattern, and the current step is in leftFooterAction and footerRightAction. None of it is written to the instance-state bundle. onCreate ends with bindViews() and setupLockView(), and setupLockView always finishes by calling showSetupStep(). The comment at the top of showSetupStep says it clears the first entry and resets the buttons to Cancel and Continue.

So whenever the activity is recreated, the new instance starts from the first step with no first entry. That happens on rotation, probably, since nothing here suggests the manifest keeps the activity alive across configuration changes. It also happens on other configuration changes and when the process is restored.

Take a concrete case in number mode. The user types 1234 and presses Continue. confirmFirstEntry stores "1234" in firstPassword, shows password_change_confirm in the footer, and sets the buttons to Back and Confirm with footerRightAction at CONFIRM. Then the device rotates. The new instance runs setupLockView, which calls showSetupStep: firstPassword is null, the buttons read Cancel and Continue, and the footer says password_change_head again. The user who turned the phone must now type the password twice more. Worse, someone who only glances at the digits may think they are confirming when they are really entering a new first value.

The pattern case is the same. An accepted first pattern disappears, and the view comes back asking for a pattern to be drawn from scratch.

The natural fix is the platform's own mechanism. I override onSaveInstanceState, record whether the screen is in the confirm step and, if so, the accepted first entry. I then let setupLockView take the savedInstanceState from onCreate and rebuild the confirm step from it instead of always calling showSetupStep.

I considered the manifest route, declaring the configuration changes as handled so the activity is never recreated. It lives outside this file. It also covers only the listed changes and not a process restore, and it would leave the class just as fragile.

I also considered saving the footer enums themselves by name. A single boolean for "confirm step" is enough, because the two enum fields always move together. showSetupStep sets CANCEL and CONTINUE, and the confirm step sets BACK and CONFIRM. The boolean also keeps the bundle independent of how ExitAction and FooterRightAction are declared.

Rebuilding the confirm step exposes some awkwardness in confirmFirstEntry. That method mixes two jobs. It reads and validates the first entry from the views, and it paints the confirm step: footer text per mode, button labels and both actions. After a recreation the views are freshly inflated and empty, so I cannot just call confirmFirstEntry again. It would read an empty password and show the password_empty toast, or read no pattern and silently return.

So I split the painting into its own showConfirmStep, which sets the footer text for the current mode and switches the buttons and actions to Back and Confirm. confirmFirstEntry keeps its validation and its view handling: clearPattern for a pattern, setCursorVisible for digits. It then delegates to showConfirmStep. In the normal flow the visible result is the same as before. The only reordering is that in pattern mode the footer text is now set after clearPattern rather than before, which nothing can observe.

The restore lives in restoreSetupProgress, which returns false whenever there is nothing to restore, and setupLockView falls back to showSetupStep in that case. There are three such cases: a null bundle (first launch), a bundle recorded in the first step, and a bundle whose entry for the current mode is missing or empty. The last should not happen, because the mode comes from the same launching intent. It is still the safe answer, and returning to the first step is what the screen already does after any mismatch.

On the restore path I set the same title and view state that showSetupStep would set for the mode. That means setInVisibleMode(true) for patterns and setCursorVisible(true) for digits. I deliberately do not go through showSetupStep first. In pattern mode it calls clearPatternWithDelay(600L). That delayed clear exists so the Wrong display stays visible briefly after a mismatch, but after a recreation it could wipe a confirmation the user starts drawing straight away. The restore clears the fresh pattern view immediately instead.

Only the accepted first entry is kept. A half-typed first entry is not kept, and neither is a partly entered confirmation. I cannot put those back: this file reads PasswordTextView only through getText, and it reads a pattern only through getPatternString with no way to redraw one. So after a recreation in the confirm step the field or grid is empty and the user enters the confirmation once more. Before a Continue, the screen still starts fresh, which is what the task allows. I write the comments in onSaveInstanceState so they say exactly this.

Several comments need mending. The doc on firstPassword says confirmFirstEntry fills it, and the restore now fills it as well. The doc on footerRightAction gains a note that onSaveInstanceState reads it. The comment in setupLockView says showSetupStep sets the button labels, which is no longer always true. The opening comment of showSetupStep calls it the re-entry point for the start, so it should now say that a recreation in the confirm step takes the restore path. The key names are private to this class and are stored only in the transient instance state, so no saved preferences or other files are affected.

Once restored, the flow behaves as it always has. Continuing the number example: after rotation the footer reads password_change_confirm, the buttons read Back and Confirm, and firstPassword is "1234". Typing 1234 and pressing Confirm reaches saveNewPassword, the strings are equal, and the password is saved. Typing 1243 instead gives the password_change_not_match toast and showSetupStep. Pressing Back after the restore calls showSetupStep, which nulls firstPassword as before.

In pattern mode a restored firstPattern is compared by savePatternLock in the same way. A mismatch still sets DisplayMode.Wrong and returns to the first step. A test with Robolectric's recreate() should cover several paths. First, in each mode, recreating after Continue must show Back and Confirm and accept a matching second entry. Second, recreating before Continue must show Cancel and Continue with no first entry. Third, a mismatch after a restore must return to the first step. Fourth, Back after a restore must clear the kept entry, so that a following Continue records a new one.

@@ -39,6 +39,10 @@
 public class ChangePasswordActivity extends android.support.v7.app.AppCompatActivity implements
         View.OnClickListener {
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    /** Instance-state keys that carry the progress of the two-step setup across a recreation. */
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
     private android.support.v7.app.ActionBar actionBar;
     private RelativeLayout lockContainer;
     private LinearLayout infoLayout;
@@ -64,15 +68,16 @@
     private ExitAction leftFooterAction;
     /**
      * CONTINUE records the first entry and CONFIRM compares and saves. confirmNewLock also reads
-     * it after saving to tell a success from a mismatch.
+     * it after saving to tell a success from a mismatch, and onSaveInstanceState reads it to
+     * decide whether an accepted first entry is kept across a recreation.
      */
     FooterRightAction footerRightAction;
 
     /** Hold the first pattern or password stage */
     private String firstPattern;
     /**
-     * A null value means no first entry yet: showSetupStep resets it and confirmFirstEntry fills
-     * it.
+     * A null value means no first entry yet: showSetupStep resets it, and confirmFirstEntry or
+     * restoreSetupProgress fills it.
      */
     private String firstPassword;
 
@@ -109,7 +114,7 @@
     }
 
     // Setups & basic views
-    private void setupLockView() {
+    private void setupLockView(Bundle savedState) {
         switch (lockConfig.mode) {
             case 1:
                 showNumberLock();
@@ -118,11 +123,51 @@
                 showPatternLock();
                 break;
         }
-        // The footer buttons are shown in both modes; showSetupStep then sets their labels and
-        // actions.
+        // The footer buttons are shown in both modes; showSetupStep or restoreSetupProgress then
+        // sets their labels and actions.
         footerLayout.setVisibility(View.VISIBLE);
-        // Initialisation step
-        showSetupStep();
+        // Initialisation step, unless the activity is being recreated in the middle of the
+        // confirm step, in which case that step is shown again with the kept first entry.
+        if (!restoreSetupProgress(savedState)) {
+            showSetupStep();
+        }
+    }
+
+    /**
+     * Puts the screen back into the confirm step when the activity is recreated after a first
+     * entry was accepted with Continue. Only the first entry is kept; the confirmation has to be
+     * entered again on the freshly inflated views.
+     *
+     * @return false when there is nothing to restore, so the caller shows the first step.
+     */
+    private boolean restoreSetupProgress(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            return false;
+        }
+        if (lockConfig.mode == 2) {
+            // Restore pattern
+            String savedPattern = savedState.getString(STATE_FIRST_PATTERN);
+            if (savedPattern == null || savedPattern.length() == 0) {
+                return false;
+            }
+            firstPattern = savedPattern;
+            // Cleared at once: the delayed clear of showSetupStep could wipe a confirmation
+            // the user starts drawing right after the recreation.
+            patternView.setInVisibleMode(true);
+            patternView.clearPattern();
+            actionBar.setTitle(R.string.lockview_draw_pattern_to_unlock);
+        } else {
+            // Restore number
+            String savedPassword = savedState.getString(STATE_FIRST_PASSWORD);
+            if (savedPassword == null || savedPassword.length() == 0) {
+                return false;
+            }
+            firstPassword = savedPassword;
+            passwordText.setCursorVisible(true);
+            actionBar.setTitle(R.string.lockview_set_password);
+        }
+        showConfirmStep();
+        return true;
     }
 
     private final boolean showNumberLock() {
@@ -175,8 +220,9 @@
 
     // Handle Change Steps
     private void showSetupStep() {
-        // This is the re-entry point for the start, for Back and for any mismatch. It clears the
-        // first entry and resets the buttons to Cancel and Continue. Clearing the pattern after
+        // This is the re-entry point for a fresh start, for Back and for any mismatch; a
+        // recreation during the confirm step goes through restoreSetupProgress instead. It clears
+        // the first entry and resets the buttons to Cancel and Continue. Clearing the pattern after
         // 600 ms leaves the Wrong display set by savePatternLock on screen briefly.
         if (lockConfig.mode == 2) {
             // Setup pattern
@@ -203,7 +249,6 @@
             // Setup pattern
             firstPattern = patternView.getPatternString();
             if (firstPattern != null && firstPattern.length() != 0) {
-                footerText.setText(R.string.pattern_change_confirm);
                 patternView.clearPattern();
             } else
                 return;
@@ -218,10 +263,23 @@
                 // The typed digits stay in the field, so the confirm step compares whatever the
                 // field holds when Confirm is pressed.
                 passwordText.setCursorVisible(true);
-                footerText.setText(R.string.password_change_confirm);
             }
         }
         // After a valid first entry, Back returns to setup and the right button becomes Confirm.
+        showConfirmStep();
+    }
+
+    /**
+     * Shows the second step: the confirm prompt for the current mode, with Back and Confirm in
+     * the footer. Used after a valid first entry and when that step is restored after a
+     * recreation.
+     */
+    private void showConfirmStep() {
+        if (lockConfig.mode == 2) {
+            footerText.setText(R.string.pattern_change_confirm);
+        } else {
+            footerText.setText(R.string.password_change_confirm);
+        }
         leftButton.setText(R.string.button_back);
         rightButton.setText(R.string.button_confirm);
         leftFooterAction = ExitAction.BACK;
@@ -349,9 +407,27 @@
         }
         // The order matters: actionBar must be set before showSetupStep writes titles, and
         // bindViews must find the containers and create the listeners that setupLockView uses.
+        // savedInstanceState carries the setup progress when the activity is recreated.
         bindViews();
-        setupLockView();
+        setupLockView(savedInstanceState);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first entry that has been accepted with Continue is kept. A half-typed entry in
+        // the first step, or the second entry of the confirm step, is not kept and has to be
+        // entered again after the recreation.
+        boolean confirmStep = footerRightAction == FooterRightAction.CONFIRM;
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
+        if (confirmStep) {
+            if (lockConfig.mode == 2) {
+                outState.putString(STATE_FIRST_PATTERN, firstPattern);
+            } else {
+                outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
